The sticker grid gives no sign of which sticker was picked. A tap only reports the position to the listener, and every cell looks the same before and after. When the grid stays on screen after a tap, the user cannot tell which sticker is active. The owner of the grid also has no way to show a sticker as chosen when the grid opens, or to take that mark away again.

Wanted: tapping a cell marks it as the selected one, and the cell it replaces loses the mark. The item layout should be able to style a selected cell. Callers should be able to read, set and clear the selection. What the listener receives stays exactly as it is today.

Today the adapter keeps only a context, the listener and the stickers array. The click handler in `StickerViewHolder` takes `getAdapterPosition()` and passes it straight to `onStickerClick`, even when it is `NO_POSITION`. Nothing else happens. `bindStickerHolder` only decodes the bitmap and sets it on `stickerView`. No state in the adapter says which item was last picked, so a bound cell cannot reflect it. The gap is in the adapter's own job: it is the only place that knows both the positions and the views.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. There will be a public getter, a `setSelectedPosition` setter and a `clearSelection` convenience method. The setter is the single path that changes the field. Taps go through it as well, so refreshing old and new cells is handled in one place.

To show the state on screen I will call `setSelected` on `stickerView` at the top of `bindStickerHolder`, comparing the bound position with `selectedPosition`. That call sits before the `stickers != null && length > 0` check, so a recycled holder never keeps a stale selected flag. I prefer the view's selected state over hardcoding a tint or alpha in code. It lets the item layout decide the look through a state-list background or foreground. Colours stay out of the adapter, even though its context could reach colour resources through getResources(). The catch is that nothing shows until the item layout has a selector reacting to `state_selected`. That probably still has to be checked in the layout.

Refreshing uses `notifyItemChanged` on the previous position and on the new one, each only when it is not `NO_POSITION`. If the requested position equals the current one, the setter returns early and triggers no rebind. A rebind runs the full bind, which decodes the asset again on the main thread. That is one or two cells per selection change, the same cost as scrolling a cell back into view. Binding with a payload would avoid the decode, but it would need a second bind path for one boolean. For a grid of small thumbnails that is not worth it. `notifyDataSetChanged` would be simpler but would re-decode every visible cell, so I avoid it.

The setter normalises its input. Any position below 0, or at or above `getItemCount()`, becomes `NO_POSITION`. Passing a stale or out-of-range index therefore clears the selection instead of pointing at a cell that does not exist. With a null stickers array, `getItemCount()` is 0, so every set request just clears. The array is held by reference and Java arrays cannot change length. A stored selection therefore stays within range for the life of the adapter, and `previous` never points past the end when it is notified.

The click handler now reads `getAdapterPosition()` once into a local. It calls `setSelectedPosition` only when that value is not `NO_POSITION`. It then passes the same local to the listener, whether or not it is `NO_POSITION`. A tap that lands during an update or after a removal therefore leaves the selection alone, and the listener still receives -1 exactly as before. The comment above the handler is rewritten to say both things, because its current wording covers only the listener. The selection is updated before the listener runs. If the listener reads `getSelectedPosition()`, it sees the tapped item. If it calls `setSelectedPosition` or `clearSelection` itself, its choice wins.

Here are two examples with ten stickers. Today, tapping the cell at position 3 gives `onStickerClick(3)` and nothing else; every cell keeps its look. With the new lines the same tap sets `selectedPosition` to 3, notifies item 3, and that cell binds with `setSelected(true)`. The listener then receives 3. A later tap at position 5 notifies items 3 and 5: cell 3 rebinds unselected, cell 5 rebinds selected, and the listener receives 5. Calling `setSelectedPosition(12)` on those ten items gives `NO_POSITION`. It notifies item 5 only, and no cell stays selected.

The dialog that owns the grid builds the adapter with the same three constructor arguments. Its listener keeps receiving the same positions, so it compiles and behaves as before. It may later use the new setter to mark the current sticker on opening, but it does not have to. The header comment at the top of the class also needs a sentence on selection. Otherwise it describes the adapter as only decoding and reporting taps.

A test should pin down several things. The default is `NO_POSITION`. Setting a valid index stores it. Setting a negative or too-large index clears it. Setting the current value again does not notify. A change notifies exactly the old and the new item. A simulated tap whose adapter position is `NO_POSITION` changes no selection but still reaches the listener with -1. Binding a holder whose position matches the selection leaves `stickerView.isSelected()` true, and binding it at any other position leaves it false.

Nothing else in the class changes. Item count, view creation, bitmap sizing from `dimen_60`, and the listener interface stay as they are.

@@ -2,7 +2,8 @@
  * Grid adapter over sticker asset names. Each bind decodes the named asset with
  * BitmapUtils.loadAssetBitmapScaled, sized by the dimen_60 resource in pixels, and sets the bitmap
  * on the cell. Taps report the adapter position to OnStickerClickListener, so the caller indexes
- * the same stickers array it passed in.
+ * the same stickers array it passed in. A tap also marks that cell as selected through
+ * View.setSelected, so the item layout can style it; callers can read, set or clear the selection.
  */
 package com.soltania.photoeditorcollage2.adapter;
 
@@ -25,6 +26,10 @@
      * Held by reference; a null array gives zero items.
      */
     private String[] stickers;
+    /**
+     * Position of the selected sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStickerClickListener {
         void onStickerClick(int position);
@@ -40,10 +45,15 @@
             this.stickerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION (-1) during an update or after removal,
-                    // and the listener receives it unchanged.
+                    // getAdapterPosition is NO_POSITION (-1) during an update or after removal;
+                    // such a tap leaves the selection as it is, and the listener still receives
+                    // it unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StickerGridAdapter.this.setSelectedPosition(position);
+                    }
                     if (StickerGridAdapter.this.listener != null) {
-                        StickerGridAdapter.this.listener.onStickerClick(getAdapterPosition());
+                        StickerGridAdapter.this.listener.onStickerClick(position);
                     }
                 }
             });
@@ -54,6 +64,35 @@
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the previous and new cells. A position
+     * outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,6 +111,8 @@
     }
 
     public void bindStickerHolder(StickerViewHolder stickerHolder, int position) {
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        stickerHolder.stickerView.setSelected(position == this.selectedPosition);
         if (this.stickers != null && this.stickers.length > 0) {
             // The decode runs on the main thread at every bind, also when a recycled holder is
             // rebound while scrolling. getDimensionPixelSize converts the dimension to whole
